The migration tests can pass while the behaviour they describe is broken. The check that nothing is imported without a legacy package runs before any data is exported, so an empty provider alone makes it pass. Nothing verifies that the imported flag stays unset until the page confirms the write, or what happens when the page does not confirm it. The provider test ignores whether the export succeeded and never tries a caller UID that belongs to no package. Each negative case should fail only for the reason it names, so that regressions in the one-time import are caught.

The file drives the whole migration path. A legacy package's provider is read at import time, the page's storage script is evaluated, and the page's answer decides whether the import counts as done. The positive path is covered well. The negative paths, however, are checked in ways that would still pass if the guarded behaviour disappeared, and that is the defect I want to fix.

The clearest case is the start of nothingIsImportedFromAForeignSignatureOrWithoutALegacyPackage. It calls importLegacyData before anything has been exported and expects null. At that moment there is no data anywhere, so null follows even if the lookup of a legacy package were removed entirely. The comment says "With no legacy package installed, the import finds nothing", but the test cannot tell "no package" apart from "nothing to read". The fix is to export DATA first, asserting that the export returns true. The later installLegacy call with the copycat signature then runs against data that really exists, so both nulls have to come from the package checks.

Moving the export earlier needs care. In the provider test, a read before export throws FileNotFoundException and works after export, and in the import test a provider registered through installLegacy serves the same bytes. So the exported data is probably kept per application and not inside one provider instance. Exporting before any installLegacy call should therefore be safe. In the reordered test, exportLegacyData goes first with DATA and importLegacyData returns null because no package exists. After the copycat "ffee" package is installed, importLegacyData returns null again because the signature differs from OURS. Before the reorder, the first null had no data behind it at all.

The second gap is in legacyDataIsImportedIntoThePageOnce. It answers "true" straight away and only then looks at the flag and the reload count. If the activity set legacy_data_imported_provider_v2 as soon as it evaluated the storage script, the test would still pass, and a page that failed to store the data would lose it for good. I want to assert, between the script appearing and the callback firing, that the flag is still false and that getReloadInvocations is 0. After the "true" answer the existing expectations stay as they are: flag true, the same toast text, and exactly one reload.

The flag is read through a long getSharedPreferences chain with the preference file name and key. I am about to read it in several more places, so I want a small private helper that returns that boolean for an activity. It keeps the names "garvato_package_migration" and "legacy_data_imported_provider_v2" in one place within the test and changes nothing the app relies on.

With that helper, the unconfirmed answer gets its own test. It installs the matching legacy package, exports, loads the page and waits for the storage script, then answers "false". The flag must stay false and there must be no reload. The comment in the existing test says "true" is the confirmation that sets the flag and triggers the single reload, so any other answer probably must do neither. The test then loads the page again and expects the storage script with the quoted DATA to appear once more, since an unconfirmed import has to be retried. I deliberately do not assert a toast text for this path, because this file gives no failure wording to rely on.

I could instead add the "false" case inside the existing import test. That test already loads the page twice and ends by asserting that the second load writes nothing, so mixing a retry into it would blur what "once" means. A separate test keeps each outcome readable and lets the original test keep its name and meaning.

For the foreign-signature test I also want the page-level outcome checked, not only the absence of a storage script. Keeping the activity that loadPage returns and asserting that its flag is false after the sleep and idle pins down that nothing was marked imported. That matters because a wrongly set flag would block a later, legitimate import from a properly signed package.

In theProviderRefusesOtherPathsWritesAndForeignCallers, the call to exportLegacyData ignores its boolean. If the export failed, the FileNotFoundException for the "other" path and the refused write would still occur, and only the last read would fail, far from the cause. Wrapping the call in assertTrue makes the test fail at the real point of failure, matching how the other tests already treat this method.

The same test covers a UID mapped to a foreign package (4321, refused with SecurityException) and one mapped to a matching package (4322, allowed). It never covers a calling UID that maps to no package at all, which is the case where a signature check can most easily fall through. That can happen if the code looks up packages, finds none, and skips the comparison. I want to set the calling UID to 4323, register nothing for it, and expect SecurityException through assertRefused. It goes between the copycat refusal and the legacy read, so the final successful read still shows that the allowed caller works after the refusals. The comment above that block needs to mention the new UID so that it stays true.

assertRefused already lets fail escape, because AssertionError is not an Exception, so I can use it for the new refusal without changes. Robolectric resets the calling UID between tests, so moving through 4321, 4323 and 4322 within one test does not leak into the others.

Finally, the class comment says the activity imports the data into localStorage once. It should also state that the import counts as done only after the page confirms the write. That is the rule the new assertions pin down, and the description of the file should say so.

@@ -2,7 +2,8 @@
  * Tests for moving page data from an older package. Data exported through AppDataMigration is
  * served by MigrationProvider only to callers whose package signature matches this app's. The
  * activity imports that data into the page's localStorage once, after the bundled page finishes
- * loading. The private export path reads the page's keys and hands them to the provider. A @Before
+ * loading, and counts it as imported only when the page confirms the write. The private export
+ * path reads the page's keys and hands them to the provider. A @Before
  * step gives this app a known signature, which each test's legacy or foreign package either
  * matches or differs from.
  */
@@ -87,16 +88,26 @@
         return activity;
     }
 
+    /**
+     * Whether the activity has recorded that the legacy data reached the page's storage.
+     */
+    private static boolean importedFlag(HybridActivity activity) {
+        return activity.getSharedPreferences("garvato_package_migration", 0).getBoolean("legacy_data_imported_provider_v2", false);
+    }
+
     @Test public void legacyDataIsImportedIntoThePageOnce() throws Exception {
         installLegacy("com.garvato.legacy", OURS);
         assertTrue(AppDataMigration.exportLegacyData(RuntimeEnvironment.getApplication(), DATA));
         HybridActivity activity = loadPage();
         waitUntil("storage script", () -> script("localStorage.setItem") != null);
         assertTrue(script("localStorage.setItem").contains(JSONObject.quote(DATA)));
+        // Until the page answers, nothing may be marked as imported and the page is not reloaded.
+        assertFalse(importedFlag(activity));
+        assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
         // Answering "true" confirms the page stored the data. That must set the imported flag,
         // show the toast and reload the page exactly once.
         shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertTrue(activity.getSharedPreferences("garvato_package_migration", 0).getBoolean("legacy_data_imported_provider_v2", false));
+        assertTrue(importedFlag(activity));
         assertEquals("旧版片单、播放记录和进度已迁移", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
         // A second load after the flag is set must not write storage again. The sleep and idle let
@@ -107,17 +118,37 @@
         assertNull(script("localStorage.setItem"));
     }
 
+    @Test public void aPageThatDoesNotConfirmTheWriteIsNotMarkedImported() throws Exception {
+        installLegacy("com.garvato.legacy", OURS);
+        assertTrue(AppDataMigration.exportLegacyData(RuntimeEnvironment.getApplication(), DATA));
+        HybridActivity activity = loadPage();
+        waitUntil("storage script", () -> script("localStorage.setItem") != null);
+        // Any answer other than "true" means the page did not store the data, so the flag stays
+        // unset and the page is not reloaded.
+        shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        idle();
+        assertFalse(importedFlag(activity));
+        assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
+        // The next load therefore offers the same data to the page again.
+        HybridActivity retry = loadPage();
+        waitUntil("storage script after an unconfirmed write", () -> script("localStorage.setItem") != null);
+        assertTrue(script("localStorage.setItem").contains(JSONObject.quote(DATA)));
+        assertFalse(importedFlag(retry));
+    }
+
     @Test public void nothingIsImportedFromAForeignSignatureOrWithoutALegacyPackage() throws Exception {
-        // With no legacy package installed, the import finds nothing.
+        // Data is exported first, so a null result can only come from the missing legacy package
+        // and not from an empty provider.
+        assertTrue(AppDataMigration.exportLegacyData(RuntimeEnvironment.getApplication(), DATA));
         assertNull(AppDataMigration.importLegacyData(RuntimeEnvironment.getApplication()));
         // A package with a foreign signature is ignored even though exported data exists.
         installLegacy("com.copycat.video", new Signature("ffee"));
-        assertTrue(AppDataMigration.exportLegacyData(RuntimeEnvironment.getApplication(), DATA));
         assertNull(AppDataMigration.importLegacyData(RuntimeEnvironment.getApplication()));
-        loadPage();
+        HybridActivity activity = loadPage();
         Thread.sleep(300);
         idle();
         assertNull(script("localStorage.setItem"));
+        assertFalse(importedFlag(activity));
     }
 
     @Test public void theBridgeBuildExportsThePageDataThatTheProviderServes() throws Exception {
@@ -149,12 +180,13 @@
         // Before anything is exported, reading fails. Afterwards, other paths, writes and deletes
         // are still refused.
         assertRefused(() -> resolver.openInputStream(data), FileNotFoundException.class);
-        AppDataMigration.exportLegacyData(RuntimeEnvironment.getApplication(), DATA);
+        assertTrue(AppDataMigration.exportLegacyData(RuntimeEnvironment.getApplication(), DATA));
         assertRefused(() -> resolver.openInputStream(Uri.parse("content://com.garvato.app.migration/other")), FileNotFoundException.class);
         assertRefused(() -> resolver.openOutputStream(data), FileNotFoundException.class);
         assertRefused(() -> resolver.delete(data, null, null), UnsupportedOperationException.class);
         // UID 4321 maps to a package with a foreign signature, so its read is refused with
-        // SecurityException. UID 4322 maps to a legacy package signed like this app and may read.
+        // SecurityException. UID 4323 maps to no package at all and is refused the same way.
+        // UID 4322 maps to a legacy package signed like this app and may read.
         shadowOf(packages).setPackagesForUid(4321, "com.copycat.video");
         PackageInfo copycat = new PackageInfo();
         copycat.packageName = "com.copycat.video";
@@ -162,6 +194,8 @@
         shadowOf(packages).installPackage(copycat);
         ShadowBinder.setCallingUid(4321);
         assertRefused(() -> resolver.openInputStream(data), SecurityException.class);
+        ShadowBinder.setCallingUid(4323);
+        assertRefused(() -> resolver.openInputStream(data), SecurityException.class);
         shadowOf(packages).setPackagesForUid(4322, "com.garvato.legacy");
         installLegacy("com.garvato.legacy", OURS);
         ShadowBinder.setCallingUid(4322);
